The gateway setup tests spell out the same stages of the flow several times. Launching it through the add-device launcher, waiting for the password step to reach the gateway, and checking that the flow ends with a successful result are each written out in more than one test. A change to any of these stages has to be repeated by hand, and the copies can drift apart. Each stage should be described in one place and shared by the tests that need it. Every existing check, wait and ordering must stay, including the case where the flow is covered during association.

Three stages of the flow are written more than once here. launchFlow creates a bare host activity, asks AccessorySetupLauncher to start the gateway setup, takes the intent from the host and builds the flow activity from it. The test that covers the flow during association repeats the same host, the same launcher call and the same buildActivity call. The only reason is that it needs the controller, while launchFlow calls get() on the controller and drops it.

The second stage is the password step. The home Wi-Fi path casts the current fragment to CubePasswordFragment and waits under the label "gateway reachable" until the view fragment_flow_set_cube_password_next_tv is enabled. passwordStep takes the current fragment, asserts its type, looks up the same view and waits under the same label. They even carry two comments that explain one fact in different words. The third stage is the ending: await "setup finished" on isFinishing, then compare the result code with Activity.RESULT_OK. That pair stands in confirmJoined and in the two tests where the password is accepted.

For the launch, the controller is the more general thing to hand out, because the activity can always be taken from it and the reverse does not work. So I let launchFlowController do the host, the launcher call and the build, and return the controller after setup(). launchFlow keeps its name and return type and becomes a thin layer that calls get() on that controller, so whatever calls it today needs no change. Keeping the controller in a field would also work, but it would be shared state for the sake of a single test that pauses the activity.

One difference between the two launches deserves care. launchFlow idles the main looper after building the flow, so that the first step fragment is committed. The covered-flow test does not idle at that point; it goes straight to controller.get() and passwordStep. If I moved the idling into the shared launch, that test would gain an extra turn of the looper. It would probably do no harm, but this work should not alter what a test exercises, so the idling stays in launchFlow alone.

For the password step, I give the wait its own method, reachablePasswordStep, which starts from whatever the flow currently shows. passwordStep still hands the gateway to the flow and opens the step from the "set cube 06-loading" tag, then returns what the shared method gives it. The home Wi-Fi path cannot call passwordStep itself, since it arrives by a real search and must not have the step opened for it. It therefore keeps its own "password step" wait and only then asks for the reachable step.

That path also gets a small gain: the shared method asserts the fragment type before casting. The wait just above has already seen a CubePasswordFragment, so the assertion holds whenever the cast would have. If another fragment did slip in between, the result would be an assertion failure instead of a ClassCastException. Either way the test fails, so nothing that passes now is refused.

The ending moves into awaitSetupFinished, which takes the flow as a parameter. confirmJoined reads the flow from the field, while the other two tests hold it in a local, so a method relying on the field would be wrong for them. I leave the password comparison outside: the two password tests make it right after the result check, whereas confirmJoined goes on to check that the direct link is off. Folding either one in would blur what each caller is verifying.

Two examples show that the outcome is the same. Take a flow that is finishing with RESULT_OK, which is -1 in Android. The present lines in the accepted-password test pass the wait, compare -1 with -1 and go on to the password; through awaitSetupFinished the same wait and comparison run in the same order. If the flow finishes with RESULT_CANCELED, which is 0, the present lines fail by comparing -1 with 0, and the shared method fails on that same comparison.

The covered-flow test needs the most attention, because its value lies in the timing. It clicks next with performClick and calls controller.pause() with no idling between them. Those lines stay exactly as they are, and the controller it pauses is still the one that built the flow. Only after the pause does it enter the shared ending, which begins with the same wait as before.

No new test is called for, since this is test code and the scenarios remain the same. What has to hold is that both accepted-password tests still compare the gateway's password, that confirmJoined still checks the direct link, and that the failure labels "gateway reachable" and "setup finished" keep their wording. The imports also stay as they are: ActivityController is already used by the covered-flow test, and the shared launch returns that same type.

@@ -60,14 +60,22 @@
 
     private static final String PASSWORD = "Qa-12345 x";
 
-    /** The launcher opens the flow as the add-device menu does, for a result. */
-    private CubeSetupFlowActivity launchFlow() {
+    /**
+     * The launcher opens the flow as the add-device menu does, for a result. The controller lets a
+     * test take the flow's activity through its lifecycle; the main looper is not idled here.
+     */
+    private ActivityController<CubeSetupFlowActivity> launchFlowController() {
         // A bare activity serves as the launcher's caller, so the intent it was asked to start can
         // be taken from it and replayed into a real flow activity.
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         AccessorySetupLauncher.start(host, AccessorySetupLauncher.SetupType.GATEWAY);
         Intent intent = startedFor(host, CubeSetupFlowActivity.class);
-        CubeSetupFlowActivity flow = Robolectric.buildActivity(CubeSetupFlowActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(CubeSetupFlowActivity.class, intent).setup();
+    }
+
+    /** The launched flow at its first step, for a test that needs only the activity. */
+    private CubeSetupFlowActivity launchFlow() {
+        CubeSetupFlowActivity flow = launchFlowController().get();
         // Idling lets the flow's first step fragment be committed before a test looks for it.
         ShadowLooper.idleMainLooper();
         return flow;
@@ -177,10 +185,7 @@
 
         // The search finds the gateway of that name on its access point and asks for a new password.
         await("password step", () -> current(flow) instanceof CubePasswordFragment);
-        CubePasswordFragment step = (CubePasswordFragment) current(flow);
-        // The step's next button staying disabled until the gateway answers is what this waits on,
-        // through a method reference to isEnabled.
-        await("gateway reachable", step.getView().findViewById(R.id.fragment_flow_set_cube_password_next_tv)::isEnabled);
+        CubePasswordFragment step = reachablePasswordStep(flow);
         typePasswords(step, PASSWORD, PASSWORD);
         click(step, R.id.fragment_flow_set_cube_password_next_tv);
 
@@ -204,9 +209,14 @@
         await("joined alert", () -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing()
                 && joined.contentEquals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        awaitSetupFinished(flow);
+        assertFalse(standIn.isDirectLink());
+    }
+
+    /** Waits for the flow to end by itself and checks that it reports success to its caller. */
+    private void awaitSetupFinished(CubeSetupFlowActivity flow) throws Exception {
         await("setup finished", flow::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(flow).getResultCode());
-        assertFalse(standIn.isDirectLink());
     }
 
     @Test
@@ -298,9 +308,15 @@
         BaseFlowFragment search = new BaseFlowFragment();
         search.setFlowTag("set cube 06-loading");
         flow.openNext(search, new Bundle());
+        return reachablePasswordStep(flow);
+    }
+
+    /** The password step the flow is showing, once the step can reach the gateway. */
+    private CubePasswordFragment reachablePasswordStep(CubeSetupFlowActivity flow) throws Exception {
         Fragment step = current(flow);
         assertTrue(step instanceof CubePasswordFragment);
-        // Next turns on once the step has seen the gateway's announcement and reached its address.
+        // Next stays disabled until the step has seen the gateway's announcement and reached its
+        // address, so the wait is on that button.
         View next = step.getView().findViewById(R.id.fragment_flow_set_cube_password_next_tv);
         await("gateway reachable", next::isEnabled);
         return (CubePasswordFragment) step;
@@ -319,9 +335,8 @@
 
         typePasswords(step, PASSWORD, PASSWORD);
         click(step, R.id.fragment_flow_set_cube_password_next_tv);
-        await("setup finished", flow::isFinishing);
-
-        assertEquals(Activity.RESULT_OK, shadowOf(flow).getResultCode());
+        awaitSetupFinished(flow);
+
         assertEquals(PASSWORD, standIn.getPassword());
         boolean listed = false;
         // Every associated gateway is checked and the flags are ORed, so any position in the list
@@ -335,11 +350,8 @@
     @Test
     public void aGatewayAssociatedWhileTheFlowIsCoveredIsStillSetUp() throws Exception {
         startGateway(null);
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        AccessorySetupLauncher.start(host, AccessorySetupLauncher.SetupType.GATEWAY);
         // The controller is kept so the test can pause the flow's activity later.
-        ActivityController<CubeSetupFlowActivity> controller =
-                Robolectric.buildActivity(CubeSetupFlowActivity.class, startedFor(host, CubeSetupFlowActivity.class)).setup();
+        ActivityController<CubeSetupFlowActivity> controller = launchFlowController();
         CubeSetupFlowActivity flow = controller.get();
         CubePasswordFragment step = passwordStep(flow, discover());
 
@@ -349,9 +361,8 @@
         // Pausing straight after the click, with no idling in between, covers the flow while its
         // association is still in progress.
         controller.pause();
-        await("setup finished", flow::isFinishing);
-
-        assertEquals(Activity.RESULT_OK, shadowOf(flow).getResultCode());
+        awaitSetupFinished(flow);
+
         assertEquals(PASSWORD, standIn.getPassword());
     }
 
